When a manifest refers to something by a relative path such as "../audio/seg1.ts", the resolved URL keeps the "." and ".." segments, so one resource can end up with several different URL strings. References relative to the base's directory should resolve to a clean path, with their query and fragment untouched.

For a reference relative to the base's directory, `resolve` cuts the base path before its last '/' and joins what is left, a '/' and `url` into `filePath`. Nothing interprets the segments of that string. With a base path of /live/video/main.m3u8 and the reference ../audio/seg1.ts, `filePath` is /live/video/../audio/seg1.ts, and that goes straight into the returned `Url`. The manifest loader resolves variant and item URIs this way and stores the result as a string, so any later comparison or cache lookup by URL probably treats it as different from /live/audio/seg1.ts.

I want to collapse the segments on the joined path, not on `url` alone, because ".." can only be applied once the base directory is in front of it. A small private helper that walks the segments is enough. This also cleans dot segments that come from the base's own directory, which is a visible but correct consequence. I leave the absolute, scheme-relative and host-relative forms alone: they bring their own path and do not climb from the base's directory.

The helper must stop at the first '?' or '#', since a query value may legitimately contain "/../". Too many ".." segments must stop at the root, so the empty first entry that stands for the leading '/' is never popped. A reference ending in "." or ".." names a directory and needs a trailing '/'. Empty segments from a double slash are kept, and percent-encoded dots are not decoded.

With the new lines the example above gives /live/audio/seg1.ts, and ../../../seg1.ts against the same base gives /seg1.ts, where today it gives /live/video/../../../seg1.ts. A plain seg1.ts still gives /live/video/seg1.ts. A test should pin down these three, plus a reference of ".." giving /live/ and seg1.ts?p=a/../b keeping its query exactly.

@@ -16,7 +16,26 @@
     return urlBuilder.buildString().substringBeforeLast("/") + "/"
 }
 
+// Collapses the "." and ".." segments of a path. A query or fragment after the path is kept as it is.
+private fun removeDotSegments(pathAndQuery: String): String {
+    val path = pathAndQuery.substringBefore('#').substringBefore('?')
+    val segments = path.split('/')
+    val kept = mutableListOf<String>()
+    for (segment in segments) {
+        when (segment) {
+            "." -> {}
+            // The first entry stands for the leading '/', so ".." never climbs above the root.
+            ".." -> if (kept.size > 1) kept.removeAt(kept.lastIndex)
+            else -> kept.add(segment)
+        }
+    }
+    // A path ending in a dot segment names a directory, so it keeps a trailing '/'.
+    if (segments.last() == "." || segments.last() == "..") kept.add("")
+    return kept.joinToString("/") + pathAndQuery.substring(path.length)
+}
+
 // Resolves url against base: absolute, scheme-relative ("//"), host-relative ("/") or relative to base's directory.
+// Only the last form has its "." and ".." segments collapsed.
 public fun Url.Companion.resolve(url: String, base: String): Url {
     val urlRegex = "^[a-zA-Z][a-zA-Z0-9+.-]*://".toRegex()
     val schemeRegex = "^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]+".toRegex()
@@ -41,11 +60,7 @@
             val lastPath = urlBuilder.encodedPath
             // A path with no '/' is kept whole, since the fallback value is the path itself.
             urlBuilder.encodedPath = lastPath.substringBeforeLast('/', lastPath)
-            val filePath = buildString {
-                append(urlBuilder.encodedPath)
-                append('/')
-                append(url)
-            }
+            val filePath = removeDotSegments("${urlBuilder.encodedPath}/$url")
             urlBuilder.encodedPath = ""
             return Url(urlBuilder.buildString() + filePath)
         }
